When the fragment is recreated, for example after rotation or after the system restores the app, the support screen forgets which ticket it was on. A ticket just created on this screen is lost, so the next send opens a second ticket. A ticket switched to through an incoming-ticket event falls back to whatever the arguments say. Separately, the parent send area opens a duplicate ticket when tapped again after a successful creation. The screen should keep showing, and replying to, the ticket it was on, both after recreation and within the same session.

Today onCreateView decides which ticket to show only from the fragment's arguments. If they hold a "ticketId" it takes the notification path. The subject then comes from the stored notification preference. Otherwise it reads a serialized "item" and uses its primary key. When neither is present, the else branch throws a NullPointerException. The catch swallows it and leaves tId at -1, an empty form that the send handlers treat as a new ticket. Nothing in the fragment writes instance state, so anything learned after the arguments were read is gone when the system rebuilds the fragment.

That matters in two situations. The first is a ticket created on this screen. newTicket stores the returned primary key in ticketIdResponse and sets the ticket flag, and replyTicket then sends to that id. Both are plain fields. When the fragment opened from the ticket list has no arguments, recreation runs the empty-form path. items is empty and tId is -1, so the enter handler calls newTicket again if the topic field still holds text. Take a ticket the server created with primary key 57, followed by a rotation. The next message today creates a new ticket instead of replying to 57, and the history of 57 is no longer shown.

The second situation is the event subject. getTicketNewListDetail sets tId and ticketId_notification to the event's id and shows that ticket's title. Suppose the screen was opened with an item whose key is 12 and then switched by an event carrying "34" and a title. After recreation the arguments still describe 12, so the screen quietly shows 12 again and replies go there. The user was looking at 34.

The fix is to save the ticket the screen currently targets in onSaveInstanceState and to prefer it in onCreateView when a saved state carries one. The target follows the rule replyTicket already uses. It is ticketIdResponse when the ticket flag is set and a key came back, and tId otherwise. I put that in a small currentTicketId helper. The rule then has one home for saving, and replyTicket's swap stays as it is. The null check on ticketIdResponse covers a creation that has not returned yet or has failed. In that case tId is used, and for a fresh form that is -1. State is written only when the id is positive, so an empty form saves nothing and restores exactly as it does today.

I save only the id and the title, not the loaded messages. The argument paths already refetch the whole history through getTicketListDetail, and doing the same on restore keeps the list in step with the server. Any admin replies that arrived meanwhile will show. It also avoids depending on whether TicketListDetail can go into a Bundle. The typed message, the topic field and the priority spinner probably already restore themselves, because they are views with ids that the framework saves. I do not duplicate that. The priority field follows from the spinner's restored selection through onItemSelected.

I considered writing the new id back into the arguments instead. That would mix up what the caller passed with what the screen learned. It would also make the notification path fire on the next recreation, with its preference reset and its preference-based subject. Changing arguments on a fragment that is already added is fragile as well. A separate saved-state key keeps the caller contract untouched. The notification constructor and the no-argument constructor used by the ticket list behave exactly as before when there is no saved state.

On restore I set both tId and ticketId_notification to the saved id, the same way getTicketNewListDetail switches tickets. That choice makes the existing decisions line up without new branches. The enter handler replies because tId is not -1 even before the history loads. The parent send area replies because ticketId_notification is not -1. initList's condition holds, and its read mark goes to ticketId_notification because item stays null on this path. I do not restore the ticket flag or ticketIdResponse. After restore, tId already is the created id, so replyTicket has nothing left to swap.

The restored path runs in place of the argument paths, not before them. Running both would fire two detail loads into the same items list and duplicate every message. It also avoids the notification path clearing the open-ticket preference a second time or reading a stale subject. The saved title is used for the name field instead. The existing try and catch move, unchanged, into the else branch. I update the comments that describe where the ticket comes from, at the top of the class and on the ticketId_notification field.

The same-session duplicate sits in the parentEnter handler. Its "add new" test is item == null && ticketId_notification == -1. A successful newTicket changes neither, so a second send from that area calls newTicket again. The enter handler escapes only because items grows by one after creation. I add ticketIdResponse == null to that condition. Once a key has come back, the send becomes a reply, which replyTicket routes to ticketIdResponse through the ticket flag. I deliberately do not test the ticket flag there. It turns true as soon as newTicket starts, even if the request then fails. A reply would then swap in a null ticketIdResponse. Checking for the returned key means a failed creation can still be retried as a new ticket.

Some edge cases remain. If the saved ticket was deleted on the server, the restored detail load gets whatever code the server sends. A 400 toasts the error body as it does for any ticket. A 204 leaves the list empty, while replies still target the saved id, the same as opening an item with no messages today. A fragment coming back from the back stack gets a null savedInstanceState in onCreateView, so its fields drive the old path exactly as now. The title may be null when the opening item had no subject. putString and getString accept null, and name.setText treats it as empty.

A test should recreate the fragment, for instance with a fragment scenario, in three setups. The first has a stubbed newTicket response with key 57. After recreation, the next send must call replyTicket with 57 and never newTicket. The second opens with an item of key 12 and then pushes the event pair "34" and a title. After recreation, the detail load must request 34, and the name field must show the event's title. The third recreates an untouched empty form. No state key is written, and the screen stays an empty new-ticket form.

A fourth test stays in one session. After a successful creation through the parent send area, a second send there must reply to the returned key. After a failed creation, the second send must try newTicket again. Together these pin down the one rule being added: once the screen knows its ticket, it keeps it.

Under the new lines, the 57 example saves 57 and the entered title. Recreation sets tId and ticketId_notification to 57, sets the name field and loads the history of 57. The next message goes out as replyTicket with 57. The 12-then-34 example saves 34 and the event's title and reloads 34 rather than 12.

@@ -1,7 +1,8 @@
 /*
  * Shows the message history of one support ticket and lets the user open a new ticket or reply to
- * the current one. onCreateView works out which ticket to show, either from a "ticketId" argument
- * set by the notification constructor or from a serialized "item" argument, and passes its id to
+ * the current one. onCreateView works out which ticket to show: after a recreation, the ticket id
+ * and title kept by onSaveInstanceState, and otherwise a "ticketId" argument set by the
+ * notification constructor or a serialized "item" argument. It passes that id to
  * getTicketListDetail. That call fills items and calls initList, which builds the
  * HistoryTicketAdapter over the same list. The send controls choose between newTicket and
  * replyTicket, and a created ticket's id carries over to later replies through ticketIdResponse
@@ -81,7 +82,7 @@
     /**
      * priority is the spinner position plus one, so 1 to 3. pkIdUser comes from the first stored
      * user. tId is the ticket that replies target. ticketId_notification is the id from a
-     * notification or event. In each of the last three, -1 means none.
+     * notification, an event or saved instance state. In each of the last three, -1 means none.
      */
     private Integer priority = 1,pkIdUser = -1,tId = -1,ticketId_notification = -1;
     private List<TicketResponseModel> itemsNewTicket = new ArrayList<>();
@@ -121,6 +122,12 @@
     boolean ticket = false;
     Integer ticketIdResponse;
     private Disposable newTicketEvents;
+    /**
+     * Keys under which onSaveInstanceState keeps the ticket on screen, so a recreated fragment
+     * reopens it instead of falling back to its arguments or an empty form.
+     */
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_TICKET_TITLE = "state_ticket_title";
     /**
      * Passing ticketId through setArguments also sends any fragment built this way down the
      * notification path in onCreateView. ticketId must be non-null, because putInt unboxes it.
@@ -205,36 +212,44 @@
         parent = v.findViewById(R.id.parent);
         parentEnter = v.findViewById(R.id.parentEnter);
         spinnerType = v.findViewById(R.id.spinnerType);
-        // With neither a notification id nor an "item" argument, the else branch throws
-        // NullPointerException on the arguments or the item. The catch swallows it, leaving an
-        // empty form with tId at -1, which the send handlers treat as a new ticket.
-        try {
-            // A ticket id in the arguments means the screen was opened from a notification.
-            if (getArguments() != null && getArguments().containsKey("ticketId")) {
-                isFromNotification = true;
-                ticketId_notification = getArguments().getInt("ticketId");
-            }
-            // The flag is reset and the stored preference cleared.
-            if (isFromNotification){
-                isFromNotification = false;
-                PreferenceHandler.setOpenTicketNotification(getActivity(),false);
-                tId = ticketId_notification;
-                // The subject shown comes from the stored notification preference, not from the
-                // title given to the constructor.
-                title = PreferenceHandler.getSubjectTicketNotification(getActivity());
-                name.setText(title);
-                getTicketListDetail(ticketId_notification.toString());
-            }else {
-                item =  (TicketList) getArguments().getSerializable("item");
-                tId = item.getPkId();
-                title = item.getSubject();
-                name.setText(title);
-                getTicketListDetail(item.getPkId().toString());
-            }
-
-        }
-        catch (NullPointerException e){
-
+        int restoredTicketId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TICKET_ID, -1) : -1;
+        if (restoredTicketId > 0) {
+            // A recreated fragment returns to the ticket it was on, which may be one it created
+            // or one an event switched to, rather than to what its arguments describe.
+            showRestoredTicket(restoredTicketId, savedInstanceState.getString(STATE_TICKET_TITLE));
+        } else {
+            // With neither a notification id nor an "item" argument, the else branch throws
+            // NullPointerException on the arguments or the item. The catch swallows it, leaving an
+            // empty form with tId at -1, which the send handlers treat as a new ticket.
+            try {
+                // A ticket id in the arguments means the screen was opened from a notification.
+                if (getArguments() != null && getArguments().containsKey("ticketId")) {
+                    isFromNotification = true;
+                    ticketId_notification = getArguments().getInt("ticketId");
+                }
+                // The flag is reset and the stored preference cleared.
+                if (isFromNotification){
+                    isFromNotification = false;
+                    PreferenceHandler.setOpenTicketNotification(getActivity(),false);
+                    tId = ticketId_notification;
+                    // The subject shown comes from the stored notification preference, not from the
+                    // title given to the constructor.
+                    title = PreferenceHandler.getSubjectTicketNotification(getActivity());
+                    name.setText(title);
+                    getTicketListDetail(ticketId_notification.toString());
+                }else {
+                    item =  (TicketList) getArguments().getSerializable("item");
+                    tId = item.getPkId();
+                    title = item.getSubject();
+                    name.setText(title);
+                    getTicketListDetail(item.getPkId().toString());
+                }
+
+            }
+            catch (NullPointerException e){
+
+            }
         }
         // Runs only when online. Each tap posts its own delayed send, so two quick taps send
         // twice.
@@ -275,8 +290,10 @@
 
             }, 150);
         });
-        // Decides by item and ticketId_notification rather than by items. A screen opened with an
-        // "item" argument always replies, even before its messages load.
+        // Decides by item, ticketId_notification and ticketIdResponse rather than by items. A
+        // screen opened with an "item" argument always replies, even before its messages load, and
+        // once this instance has created a ticket, later sends reply to it instead of opening
+        // another one.
         parentEnter.setOnClickListener(view -> {
             handler.postDelayed(() -> {
                 if (!TextUtils.isEmpty(text.getText().toString())) {
@@ -285,7 +302,7 @@
                     Toaster.toast(getActivity(), getString(R.string.enter_message_text));
                     return;
                 }
-                if (item == null && ticketId_notification == -1) { // add new
+                if (item == null && ticketId_notification == -1 && ticketIdResponse == null) { // add new
                     if (!TextUtils.isEmpty(name.getText().toString())) {
                         title = name.getText().toString();
                     } else if (ticketId_notification <= 0) {
@@ -679,6 +696,42 @@
     }
 
     /**
+     * Keeps the ticket that replies currently target, with its title, so a recreated fragment can
+     * reopen it. An empty new-ticket form saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentId = currentTicketId();
+        if (currentId > 0) {
+            outState.putInt(STATE_TICKET_ID, currentId);
+            outState.putString(STATE_TICKET_TITLE, title);
+        }
+    }
+
+    /**
+     * The ticket replies go to, following replyTicket: the created ticket's key once it has
+     * returned, otherwise tId. Gives -1 when there is none.
+     */
+    private int currentTicketId() {
+        if (ticket && ticketIdResponse != null) {
+            return ticketIdResponse;
+        }
+        return tId != null ? tId : -1;
+    }
+
+    /**
+     * Shows a saved ticket the same way an event switches tickets, so both send handlers reply to
+     * it, and reloads its whole history.
+     */
+    private void showRestoredTicket(int restoredId, String restoredTitle) {
+        tId = ticketId_notification = restoredId;
+        title = restoredTitle;
+        name.setText(title);
+        getTicketListDetail(ticketId_notification.toString());
+    }
+
+    /**
      * newTicketEvents is set in onSubscribe when onCreateView subscribes.
      */
     @Override
